Converted ids for personnel records, clearances, schedules and policy events rest on host unids staying below 100,000,000, but nothing checks it. A holder with unid 200000073 silently gets the same personnel id as holder-less credential 73, and door events for that holder are then credited to the credential. The offsets are also added and undone by hand in several places that must agree.

Make the conversion refuse, as unconvertable, any such object whose unid does not fit, and keep the matching ids defined together. Ids for unids that fit, and all other converted fields, must stay exactly as they are.

The converter gives every object the host unid as its id, plus an offset for precision clearances, holder-less credentials and scheduled policies. The class comment states the assumption that makes this safe: domain unids stay below the smallest discriminator, so ids of different origins never meet. That is only a sentence. No code in the conversions compares a unid with the smallest discriminator, so the assumption holds by luck of the data.

Concrete values show what happens when it fails. Holder-less credential 73 becomes personnel 200000073, because 73 is added to 200_000_000. A holder whose unid is 200000073 is sent with that unid as it stands, so it also becomes personnel 200000073. Both objects are ADDs with the same id, so the panel probably keeps whichever arrives last.

The way back is affected too. toEvtBuilder treats a personnel id from 200_000_000 up to but not including 300_000_000 as a holder-less credential and subtracts the offset. A door report for that large holder therefore loads credential 73, and the host event names the wrong subject. Clearances have the same shape: a privilege with unid 100000070 gets the id of holder 70's precision clearance.

The second weakness is how the offsets are spread. The holder's personnel record adds the clearance offset to name its clearance, and the clearance conversion adds it again to build the object. The credential pair repeats this with two more offsets, and toEvtBuilder borrows the clearance offset as the upper end of the personnel range. A check placed at each addition would have to be repeated as often as the arithmetic is, so I want the arithmetic in one place first.

I settle on a small private class, IdRange, that knows its first id and a common size of 100_000_000. It turns a unid into an id, throwing UnconvertableDomainObjectException when the unid is outside 0 to 99999999, and turns an id back into a unid or null when the id belongs to another range. Both directions use the same size, so they cannot drift apart. That exception is already how this converter reports an object it cannot express, so callers need no new kind of handling.

On top of it sits PersonnelIdRanges, which pairs the range of a personnel record with the range of the precision clearance it names. There is one pair for holders and one for credentials. Passing the pair into both the personnel and the clearance helper means the two ids come from the same unid and the same range object, rather than from two additions that happen to match.

An enum of all id ranges is tempting, but the scheduled-policy TimeSpec overload takes its offset as an Int parameter, and the driver calls toIStarTimeSpecObject from outside this class. An enum would have to reject or guess at an offset it does not list. A plain class can be built from whatever offset arrives, so that signature stays. The public idDiscriminator values also keep their names, types and numbers, since other code probably reads at least the scheduled-policy one.

With the pairs in place, the two personnel conversions become the same routine. For a holder, cards are the credentials that have a number and the PIN is the first non-blank one. For a lone credential, applying that rule to a one-element list gives exactly what the present lines give: one card or none, and the PIN or null when it is blank. So both go through one helper, and the credential version keeps its early skip when the credential has a holder.

Schedules need care because zero is a legitimate value. The explicit 24/7 schedule has unid 0, and a privilege without a schedule falls back to 0 in two separate expressions. The range therefore starts at 0, not 1. I put the fallback and the check into timeSpecIdOf, and use it for the TimeSpec's own id as well as for both kinds of clearance. A clearance then cannot name a TimeSpec that the schedule conversion would refuse for its unid.

Order of failures matters in the precision clearance. An owner without door privileges must still be skipped before anything else is examined, even when its unid is too large, because there is nothing to send. The id is therefore computed only when the object is built, after the skip and after the check for different schedules. That message keeps its wording and its list of unids. For scheduled policies, a policy with no door mode still returns null before its unid is looked at.

For ordinary data nothing moves. Holder 70 with door privileges is personnel 70 with clearanceIds [100000070], and its clearance is 100000070, before and after. Policy 50 still gives 400000050 and schedule 40 still gives 500000040 under the policy offset. A holder such as 200000073 differs: today it converts to a colliding record, and afterwards it throws with the unid and the allowed range in the message. A negative unid, which the class already treats as never stored, is refused the same way.

Event decoding keeps its present answers across the whole Int range. 200000073 yields credential 73, 200000000 yields a lookup of credential 0, 299999999 still counts as a credential, and 300000000 does not. Anything outside the credential range is still looked up as a holder unid as it stands. I do not throw there: a report the panel has already made should not be lost because its personnel id is odd, and an absent row simply leaves the holder null.

I leave devices, holidays, card formats and groups alone. No offset in this class produces a second set of ids for those types, so a large unid there has nothing to collide with, and refusing it would be a needless restriction. The event objects do get the check although only policies produce them here, because their id is an offset one and a large enough unid would overflow the Int.

Tests should pin the edges. Unid 99999999 converts for a holder, a privilege, a schedule, a policy and a credential, and 100000000 throws UnconvertableDomainObjectException for each. The clearanceIds of a holder and of a lone credential should equal the ids of their converted clearances. A personnel id from a converted credential should lead back to it through toEvtBuilder. A holder without door privileges and with an oversized unid should still be skipped when its clearance is asked for, while its personnel record is refused.

@@ -1,11 +1,11 @@
 /*
  * Converts the host's schedules, holidays, data formats, devices, privileges, holders and
  * credentials into iSTAR config objects, and turns a panel's door-access report back into a host
- * event. Each to* method builds a fresh ADD object from the domain fields it is given. Ids that
- * must agree across objects are built by adding the same offset in two places. A holder's
- * personnel clearanceIds and the holder's precision clearance are one example. toEvtBuilder
- * subtracts the personnel offset to find the credential again. Conversion throws
- * UnconvertableDomainObjectException where a required field is missing, and
+ * event. Each to* method builds a fresh ADD object from the domain fields it is given. Ids built
+ * with an offset come from an IdRange. A personnel record and the precision clearance it names
+ * take theirs from one PersonnelIdRanges, and toEvtBuilder asks the same ranges for the
+ * credential again. Conversion throws UnconvertableDomainObjectException where a required field
+ * is missing or a unid does not fit its id range, and
  * SkipDomainObjectException where there is nothing to send.
  */
 package z9.drivers.softwarehouse.istar_open
@@ -63,19 +63,20 @@
  * Converts the host's domain objects to iSTAR objects and the panel's events back to host events.
  *
  * Every converted object is an ADD whose id is the domain unid, plus a discriminator where one
- * domain object yields several iSTAR objects of the same type. Domain unids stay below the
- * smallest discriminator, so ids of different origins never meet.
+ * domain object yields several iSTAR objects of the same type. Personnel, clearances, TimeSpecs
+ * and events are the types with discriminators. Their domain unids must stay below the smallest
+ * discriminator, so that ids of different origins never meet; IdRange refuses any other unid.
  */
 class Domain2IStar {
 
     // A credential holder's own (precision access) clearance.
     val idDiscriminatorCredHolderToIStarClearanceObject = 100_000_000
-    // A holder-less credential's personnel and clearance.
+    /**
+     * A holder-less credential's personnel. toEvtBuilder reads a personnel id from 200_000_000 up
+     * to 299_999_999 as such a credential.
+     */
     val idDiscriminatorCredToIStarPersonnelObject = 200_000_000
-    /**
-     * toEvtBuilder also uses this as the upper bound of the holder-less range, so a personnel id
-     * from 200_000_000 up to 299_999_999 is read as a credential.
-     */
+    // A credential's own (precision access) clearance.
     val idDiscriminatorCredToIStarClearanceObject = 300_000_000
     // A scheduled door-mode policy's event and its TimeSpec.
     val idDiscriminatorEventFromScheduledPolicy = 400_000_000
@@ -85,6 +86,20 @@
      */
     val idDiscriminatorTimeSpecFromScheduledPolicy = 500_000_000
 
+    // Ids that are the domain unid itself: holders, privileges and schedules.
+    private val storedIds = IdRange(0)
+    private val scheduledPolicyEventIds = IdRange(idDiscriminatorEventFromScheduledPolicy)
+    // Holder 70 is PERSONNEL 70 and owns CLEARANCE 100000070.
+    private val credHolderIdRanges = PersonnelIdRanges(
+        personnel = storedIds,
+        clearance = IdRange(idDiscriminatorCredHolderToIStarClearanceObject),
+    )
+    // Holder-less credential 73 is PERSONNEL 200000073 and owns CLEARANCE 300000073.
+    private val credIdRanges = PersonnelIdRanges(
+        personnel = IdRange(idDiscriminatorCredToIStarPersonnelObject),
+        clearance = IdRange(idDiscriminatorCredToIStarClearanceObject),
+    )
+
     /**
      * Zero-padded 24-hour time with seconds and fractions cut off, so 08:05:30 becomes "08:05".
      */
@@ -99,8 +114,8 @@
 
     // Transient, never stored: its reserved unid (0) is below every stored unid (from 1).
     fun sched_EXPLICIT_24_7(): Sched = Sched().apply {
-        // Privileges without a schedule fall back to this same id, in toIStarClearanceObject and
-        // in precisionClearance, so their clearances name this TimeSpec.
+        // Privileges without a schedule fall back to this same id, in timeSpecIdOf, so their
+        // clearances name this TimeSpec.
         unid = SCHED_24_7_UNID
         name = "24/7"
         elements.add(SchedElement().also {
@@ -121,7 +136,8 @@
         // Unids, so that the filter below compares plain ints.
         val holTypeUnids = holTypes.map { it.unid }.toSet()
         return IStarTimeSpecObject().apply {
-            id = sched.unid
+            // The id that clearances on this schedule name.
+            id = timeSpecIdOf(sched)
             action = IStarConfigureAction.ADD
             name = sched.name
             intervals = sched.elements.map { e ->
@@ -143,8 +159,8 @@
         idDiscriminator: Int,
     ): IStarTimeSpecObject = toIStarTimeSpecObject(sched, holTypes).apply {
         // Replaces the id set by the base conversion; schedule 40 with 500_000_000 gives
-        // 500000040. The base conversion's start/end checks still apply.
-        id = sched.unid + idDiscriminator
+        // 500000040. The base conversion's start/end and unid checks still apply.
+        id = IdRange(idDiscriminator).toId(sched.unid)
         // Names the EVENT object this TimeSpec runs.
         this.eventId = eventId
     }
@@ -248,7 +264,7 @@
         }
         return IStarConfigEventObject().apply {
             // Derived from the policy's unid: policy 50 gives 400000050.
-            id = policy.unid + idDiscriminatorEventFromScheduledPolicy
+            id = scheduledPolicyEventIds.toId(policy.unid)
             action = IStarConfigureAction.ADD
             // The door comes from the caller, not from the policy.
             doorId = door.unid
@@ -260,38 +276,27 @@
     // ACCESS
 
     fun toIStarClearanceObject(priv: DoorAccessPriv): IStarClearanceObject = IStarClearanceObject().apply {
-        // The id is the privilege's own unid. This overload does not check privType.
-        id = priv.unid
+        // The id is the privilege's own unid, as long as that stays clear of the precision
+        // clearances. This overload does not check privType.
+        id = storedIds.toId(priv.unid)
         action = IStarConfigureAction.ADD
         name = priv.name
         doorIds = priv.doors.map { it.unid }
         // A privilege without a schedule uses the 24/7 TimeSpec, id 0.
-        timeSpecId = priv.sched?.unid ?: SCHED_24_7_UNID
+        timeSpecId = timeSpecIdOf(priv.sched)
     }
 
     // Precision access: the holder's own privileges as one clearance.
     fun toIStarClearanceObject(credHolder: CredHolder): IStarClearanceObject =
-        precisionClearance(credHolder.unid + idDiscriminatorCredHolderToIStarClearanceObject, credHolder.name, credHolder.privs)
+        precisionClearance(credHolderIdRanges, credHolder.unid, credHolder.name, credHolder.privs)
 
     // Precision access: a credential's own privileges as one clearance.
     fun toIStarClearanceObject(cred: Cred): IStarClearanceObject =
-        precisionClearance(cred.unid + idDiscriminatorCredToIStarClearanceObject, cred.name, cred.privs)
-
-    fun toIStarPersonnelObject(credHolder: CredHolder): IStarPersonnelObject = IStarPersonnelObject().apply {
-        id = credHolder.unid
-        action = IStarConfigureAction.ADD
-        name = credHolder.name
-        // One card for each credential that has a card number, in credential order. Credentials
-        // without a number add none.
-        cards = credHolder.creds.mapNotNull { toCard(it) }
-        // The first non-blank PIN among the holder's credentials; null when none has one.
-        pin = credHolder.creds.map { it.pin }.firstOrNull { !it.isNullOrBlank() }
-        // Names the precision clearance only when one will exist.
-        // toIStarClearanceObject(credHolder) skips a holder without door privileges, so holder 70
-        // with door privileges gets [100000070].
-        clearanceIds = if (doorAccessPrivs(credHolder.privs).isEmpty()) emptyList()
-            else listOf(credHolder.unid + idDiscriminatorCredHolderToIStarClearanceObject)
-    }
+        precisionClearance(credIdRanges, cred.unid, cred.name, cred.privs)
+
+    // The holder's record carries the cards of all its credentials.
+    fun toIStarPersonnelObject(credHolder: CredHolder): IStarPersonnelObject =
+        personnel(credHolderIdRanges, credHolder.unid, credHolder.name, credHolder.creds, credHolder.privs)
 
     // Only a credential without a holder is its own personnel record.
     fun toIStarPersonnelObject(cred: Cred): IStarPersonnelObject {
@@ -299,17 +304,8 @@
         if (cred.credHolder != null) {
             throw SkipDomainObjectException("credential has a holder, whose personnel record covers it")
         }
-        return IStarPersonnelObject().apply {
-            // Credential 73 becomes PERSONNEL 200000073, and its clearance 300000073.
-            id = cred.unid + idDiscriminatorCredToIStarPersonnelObject
-            action = IStarConfigureAction.ADD
-            name = cred.name
-            cards = listOfNotNull(toCard(cred))
-            // A blank PIN is sent as null.
-            pin = cred.pin?.takeIf { it.isNotBlank() }
-            clearanceIds = if (doorAccessPrivs(cred.privs).isEmpty()) emptyList()
-                else listOf(cred.unid + idDiscriminatorCredToIStarClearanceObject)
-        }
+        // Credential 73 becomes PERSONNEL 200000073, and its clearance 300000073.
+        return personnel(credIdRanges, cred.unid, cred.name, listOf(cred), cred.privs)
     }
 
     ///////////////
@@ -327,10 +323,9 @@
                 // 200000073 falls in the holder-less range and loads credential 73. Any other id,
                 // e.g. 70, is taken as a holder unid as it stands. Hibernate's get yields null for
                 // a missing row.
-                if (personnelId >= idDiscriminatorCredToIStarPersonnelObject
-                    && personnelId < idDiscriminatorCredToIStarClearanceObject
-                ) {
-                    cred = session.get(Cred::class.java, personnelId - idDiscriminatorCredToIStarPersonnelObject)
+                val credUnid = credIdRanges.personnel.toUnidOrNull(personnelId)
+                if (credUnid != null) {
+                    cred = session.get(Cred::class.java, credUnid)
                 } else {
                     credHolder = session.get(CredHolder::class.java, personnelId)
                 }
@@ -386,21 +381,53 @@
     private fun doorAccessPrivs(privs: List<Priv>): List<DoorAccessPriv> =
         privs.filter { it.privType == PrivType.DOOR }.map { ObjectModel.proxySafeCast(it, DoorAccessPriv::class.java) }
 
+    /**
+     * The TimeSpec of a schedule; no schedule means the 24/7 TimeSpec.
+     */
+    private fun timeSpecIdOf(sched: Sched?): Int = storedIds.toId(sched?.unid ?: SCHED_24_7_UNID)
+
+    // The personnel record of a holder with all its credentials, or of one credential on its own.
+    private fun personnel(
+        idRanges: PersonnelIdRanges,
+        unid: Int,
+        name: String?,
+        creds: Iterable<Cred>,
+        privs: List<Priv>,
+    ): IStarPersonnelObject = IStarPersonnelObject().apply {
+        id = idRanges.personnel.toId(unid)
+        action = IStarConfigureAction.ADD
+        this.name = name
+        // One card for each credential that has a card number, in credential order. Credentials
+        // without a number add none.
+        cards = creds.mapNotNull { toCard(it) }
+        // The first non-blank PIN among the credentials; null when none has one.
+        pin = creds.map { it.pin }.firstOrNull { !it.isNullOrBlank() }
+        // precisionClearance skips an owner without door privileges, so none is named for it.
+        // Holder 70 with door privileges gets [100000070].
+        clearanceIds = if (doorAccessPrivs(privs).isEmpty()) emptyList()
+            else listOf(idRanges.clearance.toId(unid))
+    }
+
     // A clearance has one TimeSpec: privileges on different schedules cannot be merged without
     // widening access, so they are unconvertable.
-    private fun precisionClearance(id: Int, name: String?, privs: List<Priv>): IStarClearanceObject {
+    private fun precisionClearance(
+        idRanges: PersonnelIdRanges,
+        unid: Int,
+        name: String?,
+        privs: List<Priv>,
+    ): IStarClearanceObject {
         val doorPrivs = doorAccessPrivs(privs)
         // Precision clearances exist only for door privileges. The matching clearanceIds check in
-        // toIStarPersonnelObject uses the same filter.
+        // personnel uses the same filter.
         if (doorPrivs.isEmpty()) throw SkipDomainObjectException("no privileges")
         // A missing schedule counts as 0. Privileges on schedule 40 and on no schedule give [40,
         // 0] and throw; two on 40 give [40].
-        val schedUnids = doorPrivs.map { it.sched?.unid ?: SCHED_24_7_UNID }.distinct()
+        val schedUnids = doorPrivs.map { timeSpecIdOf(it.sched) }.distinct()
         if (schedUnids.size > 1) {
             throw UnconvertableDomainObjectException("privileges on different schedules $schedUnids")
         }
         return IStarClearanceObject().apply {
-            this.id = id
+            id = idRanges.clearance.toId(unid)
             action = IStarConfigureAction.ADD
             this.name = name
             // The union of all the privileges' doors, each unid once.
@@ -410,9 +437,37 @@
     }
 
     /**
-     * Private, so the reserved id stays inside the converter.
+     * One block of ID_RANGE_SIZE iSTAR ids, starting at a discriminator (or at 0 for plain unids).
+     */
+    private class IdRange(private val first: Int) {
+        /**
+         * The iSTAR id of a domain unid. A unid that would land in another range is unconvertable.
+         */
+        fun toId(unid: Int): Int {
+            if (unid !in 0 until ID_RANGE_SIZE) {
+                throw UnconvertableDomainObjectException("unid $unid is outside the id range 0..${ID_RANGE_SIZE - 1}")
+            }
+            return first + unid
+        }
+
+        /**
+         * The domain unid behind an iSTAR id, or null where the id belongs to another range.
+         */
+        fun toUnidOrNull(id: Int): Int? =
+            if (id >= first && id - first < ID_RANGE_SIZE) id - first else null
+    }
+
+    /**
+     * The ids of one kind of personnel record and of the precision clearance such a record names.
+     */
+    private class PersonnelIdRanges(val personnel: IdRange, val clearance: IdRange)
+
+    /**
+     * Private, so the reserved id and the range size stay inside the converter.
      */
     private companion object {
+        // The distance between neighbouring discriminators, and so the first unid that is too big.
+        const val ID_RANGE_SIZE = 100_000_000
         // Reserved for the explicit 24/7 schedule; stored unids start at 1.
         const val SCHED_24_7_UNID = 0
     }
